Asking for a temp file to be removed can silently leave it on disk. Files we handed out are only recognised when the caller passes a path written exactly as we produced it, so the absolute path of the same file is ignored. When deletion fails, for example because a stream is still open, nothing further happens. Removal should recognise a handed-out file however its folder path is written. One that cannot be deleted right away should go when the virtual machine exits normally. Files we did not hand out must stay untouched, and null must remain harmless.

The job of remove is narrow: delete a file, but only if this class handed it out. It decides that by asking the registered set whether it contains the File it was given, and if so it calls delete on it. Both halves have a quiet gap, and in both the caller gets no signal, because the method returns void and the boolean from delete is dropped.

The first gap is in the lookup. File equality compares the path text, not the file on disk. The folder name is built as a dot, the separator and temp, so the files registered here probably carry a relative path with that leading dot. registerTempFile adds the File exactly as it receives it. A caller that keeps the absolute path as a string and rebuilds a File from it, or that calls getAbsoluteFile on the way, holds the same file under a path that the set does not recognise.

Take a working directory of /app and a registered file with the path ./temp/fileM1dat. Under the present lines, remove(new File("/app/temp/fileM1dat")) asks whether the set contains /app/temp/fileM1dat, gets false and leaves the file where it is. Under the new lines the file is registered as /app/temp/fileM1dat, assuming no links in that path. Both the relative and the absolute spelling resolve to that same value, so the lookup answers true and the file is deleted.

The second gap is after the lookup. On some platforms a file cannot be deleted while a stream on it is open, and this class deals in streams over files, so a remove that comes slightly before the close is an easy mistake to make. Today delete returns false, the result is ignored and the file remains unless someone calls remove again. I want that case to fall back to deleteOnExit, which needs no retry thread and no new contract for callers.

For the lookup, I considered simply using getAbsoluteFile on both sides. It is not enough: the absolute form of ./temp/fileM1dat under /app is /app/./temp/fileM1dat, which still differs from /app/temp/fileM1dat. The dot segment has to be collapsed, and that calls for the canonical form. Canonicalising the whole path goes too far, though. If someone passes a link in another folder that points at a temp file, full resolution would treat the link as the temp file itself. So I resolve only the folder and put the plain file name back on the end. That also keeps the last segment from being followed if it is itself a link.

Registration and removal must use the same resolution, otherwise the relative spelling that works now would stop matching. That is why one private helper, resolveTempFile, serves both, and why the set needs a comment saying which form it holds. The File given to registerTempFile is not altered; only the entry in the set takes the resolved form.

getCanonicalFile can throw IOException. The helper then returns the absolute file, in keeping with a class that swallows such errors. If resolution fails at registration and again at removal, the same File still matches. If it fails only once, the two forms can differ and the file is left behind. I accept that: it takes an I/O failure on a lookup of the folder, and the outcome is a leftover file rather than a wrong deletion. A path without a parent, such as a file system root, also comes back as its absolute form.

Null needs explicit care. Today remove(null) does nothing, because no null entry is expected in the set and the lookup answers false. The helper dereferences its argument, so without a check the new code would throw for a call that is harmless now. An early return keeps it harmless. An already deleted file also needs attention: delete returns false for it as well, so I only schedule exit deletion when the file still exists. A second remove on a file that is gone therefore remains a no-op.

I leave the existing rule that a deleted file stays in the set. Dropping the entry would be tidier, but a caller may write to the same File again after removing it and then remove it once more, and that works today. One consequence of the fallback is worth knowing: exit deletion cannot be withdrawn. If a remove fails and the caller then reuses that path, the file still goes at exit. For a temp file whose removal was requested, I think that is right. A crash or a killed process skips it.

A test should obtain a temp file and remove it through its absolute path, through its canonical path and through the File as returned, checking each time that the file is gone. It should also check that an unregistered file in the same folder survives, that a link elsewhere pointing at a temp file leaves that temp file alone, and that null and a repeated remove pass quietly. The failing delete depends on the platform, so it is best checked where an open stream blocks deletion, with a child process whose exit can be observed.

@@ -1,6 +1,8 @@
 /*
  * Creates temporary files in a temp folder under the working directory and remembers them in a
- * class-wide set, so that remove deletes only files it handed out. It also wraps file streams in
+ * class-wide set, so that remove deletes only files it handed out, however their folder path is
+ * written. A file that cannot be deleted at once is deleted when the virtual machine exits. The
+ * class also wraps file streams in
  * Blowfish encryption keyed by one shared key. All public methods synchronize on the class, which
  * guards the lazily built folder and set.
  */
@@ -33,6 +35,9 @@
 
   private static String tempFolderName = "." + File.separator + "temp";
 
+  /**
+   * Holds each file in the form resolveTempFile gives it, so look files up in that form only.
+   */
   private static HashSet knownTempFiles = null;
 
   /**
@@ -121,6 +126,34 @@
   }
 
   /**
+   *  Gives equal results for all spellings of the folder path of a file, such as
+   * relative and absolute ones.  Only the folder is resolved, so a link elsewhere that
+   * points at a temp file does not count as that temp file
+   *
+   * @param file
+   */
+  private static File resolveTempFile(File file)
+  {
+    File absoluteFile = file.getAbsoluteFile();
+    File folder = absoluteFile.getParentFile();
+
+    // A file system root has no parent folder to resolve.
+    if (folder == null)
+    {
+      return absoluteFile;
+    }
+
+    try
+    {
+      return new File(folder.getCanonicalFile(), absoluteFile.getName());
+    } catch (IOException e)
+    {
+      // The absolute path is the best form left when the folder cannot be resolved.
+      return absoluteFile;
+    }
+  }
+
+  /**
    *  Register a temp file.  This does not create the file, it just keeps track
    * of which files were created here
    * 
@@ -128,20 +161,33 @@
    */
   private static void registerTempFile(File tempFile)
   {
-    getRegisteredTempFiles().add(tempFile);
+    getRegisteredTempFiles().add(resolveTempFile(tempFile));
   }
 
   /**
-   *  Deletes the file if it is a registered temp file
+   *  Deletes the file if it is a registered temp file.  If it cannot be deleted now, it
+   * is deleted when the virtual machine exits normally
    * 
    * @param file
    */
   public static synchronized void remove(File file)
   {
+    // Null is never registered and has no path to resolve.
+    if (file == null)
+    {
+      return;
+    }
+
+    File tempFile = resolveTempFile(file);
+
     // Unregistered files are left alone, and a deleted file stays in the set.
-    if (getRegisteredTempFiles().contains(file))
+    if (getRegisteredTempFiles().contains(tempFile))
     {
-      file.delete();
+      // delete also returns false for a file that is already gone, which needs no second try.
+      if (!tempFile.delete() && tempFile.exists())
+      {
+        tempFile.deleteOnExit();
+      }
     }
   }
 
